A player who spends every card piece of a rarity gets the starting stock back for free. The next time the app starts, a piece count of 0 is treated as if it had never been set, so N returns to 30, R to 12, SR to 3 and SSR to 2. That makes pieces effectively unlimited and undermines earning them.

A count that was spent down to 0 should still be 0 after a restart. A fresh install must still get the same starting amounts, a negative count should still be replaced as today, and pieces players already hold must be kept.

The trouble sits in how `manager()` decides that a rarity needs its starting pieces. When it creates the shared instance it asks `getPeaceCountFormType` for each of N, R, SR and SSR, and writes the starting amount whenever the answer is below 1. That getter reads storage with a default of 0, so a key that was never written and a key that holds a real 0 look exactly the same to the caller. The check cannot tell a new player from one who has used everything up.

The consequence shows only across process restarts, because `defult` is kept in a static field and the seeding runs once per instance. Within one run a player can bring a count to 0 and see 0. After the process dies and `manager()` runs again, the same stored 0 passes the `<1` test and is overwritten. The comment above the method even describes this for SR, so that text has to change together with the behaviour.

Take N as the first example. An existing test lowers the N count by 10 in one step, so three such steps take a fresh 30 down to 0. On the next start the present lines read 0, find it below 1, and write 30 again. With the new lines the seeding read asks for N_peace with a default of -1, gets the stored 0, finds that it is not below 0, and writes nothing, so the player still has 0.

The second example is a clean install, where SSR_peace does not exist. Today the getter falls back to 0 and 2 is written. Under the new lines the read falls back to -1, which is below 0, and 2 is written as well. First-run behaviour is therefore the same for all four rarities, which fits the existing test expectations of 12 for R and 3 for SR.

The simplest idea would be to change the default inside `getPeaceCountFormType` itself, but that method is public and callers do arithmetic on its result, such as adding 1 or taking 10 away. Handing them -1 for an unknown rarity would leak a marker value into their sums. I keep its default at 0 and let the seeding do its own read with a default that no legitimate count uses.

Another route is to ask SPUtils whether the key exists at all. That would work for the zero case, but it would also change what happens to a negative count. At present a stored -5 is below 1 and is replaced by the starting amount, and nothing in `setPeaceCountFormType` stops a caller from writing such a value. Comparing the seeding read against 0 covers both the missing key and the negative count in one condition, so the only input whose outcome changes is the stored 0. I also considered a separate "already seeded" flag, but existing installs would lack it and would need special handling on upgrade, while the piece keys already carry the information.

Saved data needs no migration. The key stays the rarity name followed by _peace, and the values remain plain ints. An install that already holds positive counts keeps them, since they are not below 0 either. An install whose stored count is 0 at the moment it upgrades will keep that 0 from then on, which is the wanted outcome. Pieces that were refilled in earlier restarts cannot be told apart from earned ones, so I leave them alone.

Since the key suffix would now be spelled in a third place, I put it in one small private helper that the getter, the setter and the seeding read all share. If the seeding read ever used a slightly different key, it would always see a missing value and reset every rarity at each start, which is worse than the present fault. The four starting amounts move out of `manager()` into a private method next to the piece accessors, with the same order and numbers, and `manager()` just calls it after creating the instance.

The public surface stays as it is: `manager()`, the getter and the setter keep their signatures, and an unknown rarity still reads as 0. No constructor is introduced either, so code that creates its own instance, as the existing test does with an anonymous subclass, still compiles and still skips the seeding. The seeding also remains tied to the `defult==null` branch, so it does not run on every call.

A test should pin down the restart, not only the first run. It needs to set N to 0, discard the shared instance, call `manager()` again and expect 0, which the present lines fail with 30. Beside it belong a case with empty storage that expects 30, 12, 3 and 2, one with a positive count such as SR at 1 that must survive, and one with a negative count that is still replaced. How the shared instance gets discarded in the existing tests still has to be checked; clearing the static field by reflection is probably enough.

@@ -5,7 +5,8 @@
  * getPoint adds finished task points to ORIGIN_POINT, and getLastEnergy subtracts the amount the
  * user has given from the same base. Methods keyed by user call loginedUser, so they need a saved
  * login id first. Every read goes back to storage, so values written by one call show up on the
- * next read.
+ * next read. Starting piece counts are written only for a rarity that has no usable count yet, so
+ * pieces that were spent down to 0 stay at 0 when the process starts again.
  */
 package com.drabenia.cardfrineds.Manager;
 
@@ -35,6 +36,11 @@
      */
     public static int ORIGIN_POINT = 9;
     public static int CP_USER_ID=25;
+    /**
+     * Read result that marks a rarity without a stored piece count. A real count is never negative,
+     * so this cannot be mistaken for a count that was spent down to 0.
+     */
+    private static final int PEACE_NOT_STORED=-1;
     public List<String> loveIDs=Arrays.asList("1","2","3","4");
     public List<String> tucaoIDs=Arrays.asList("5","6","7","8","9","10");
     public List<String> tiaozhanIDs=Arrays.asList("11");
@@ -47,26 +53,14 @@
 
     private static CPFellateDislikefulFrayManager defult;
     /**
-     * Creates the shared instance on first use. At that moment it seeds the piece counts N 30, R
-     * 12, SR 3 and SSR 2, but only for a rarity whose stored count is below 1. For example, an SR
-     * count of 0 is reset to 3 the next time the process creates the instance.
+     * Creates the shared instance on first use. At that moment it also hands out the starting piece
+     * counts, see seedPeaceCounts. A count of 0 that is already stored is left alone.
      */
     public static CPFellateDislikefulFrayManager manager(){
 
         if (defult==null){
             defult=new CPFellateDislikefulFrayManager();
-            if (defult.getPeaceCountFormType("N")<1){
-                defult.setPeaceCountFormType("N",30);
-            }
-            if (defult.getPeaceCountFormType("R")<1){
-                defult.setPeaceCountFormType("R",12);
-            }
-            if (defult.getPeaceCountFormType("SR")<1){
-                defult.setPeaceCountFormType("SR",3);
-            }
-            if (defult.getPeaceCountFormType("SSR")<1){
-                defult.setPeaceCountFormType("SSR",2);
-            }
+            defult.seedPeaceCounts();
         }
         return defult;
 
@@ -352,16 +346,45 @@
     }
 
     /**
-     * The key is the rarity name followed by "_peace", for example "SR_peace". It defaults to 0.
+     * Defaults to 0, so the result does not tell a rarity that was never stored from one that was
+     * spent completely. seedPeaceCountIfMissing does its own read for that reason.
      */
     public int getPeaceCountFormType(String type){
-        int count=SPUtils.getInstance().getInt(type+"_peace",0);
+        int count=SPUtils.getInstance().getInt(peaceKey(type),0);
         return count;
     }
 
     public void setPeaceCountFormType(String type,int u){
-        SPUtils.getInstance().put(type+"_peace",u);
-
+        SPUtils.getInstance().put(peaceKey(type),u);
+
+    }
+
+    /**
+     * The key is the rarity name followed by "_peace", for example "SR_peace".
+     */
+    private String peaceKey(String type){
+        return type+"_peace";
+    }
+
+    /**
+     * Starting piece counts of a new player, one line per rarity.
+     */
+    private void seedPeaceCounts(){
+        seedPeaceCountIfMissing("N",30);
+        seedPeaceCountIfMissing("R",12);
+        seedPeaceCountIfMissing("SR",3);
+        seedPeaceCountIfMissing("SSR",2);
+    }
+
+    /**
+     * Writes startCount when nothing is stored for the rarity or the stored count is negative. A
+     * stored 0 means the player used up the pieces, so it is kept.
+     */
+    private void seedPeaceCountIfMissing(String type,int startCount){
+        int stored=SPUtils.getInstance().getInt(peaceKey(type),PEACE_NOT_STORED);
+        if (stored<0){
+            setPeaceCountFormType(type,startCount);
+        }
     }
 
     /**
